The toolbar popup lets users change icon size, button text and locking, and open the customisation dialog, but there is no way back to the default layout. Once a user has moved or dropped buttons, the only route to the stock arrangement (each action on its own catalog's toolbar) is rearranging everything by hand in the dialog. Please add a popup entry that restores the default toolbars. The restored buttons must keep the user's chosen icon size and text setting, and must be enabled or disabled for the current view, just as after startup.

The panel already knows how to build the default layout. `resetXToolbar` clears the panel and walks `allActions`. Every action whose `CATALOG` value is a `Catalog` goes through `addDictinctAction` onto that catalog's toolbar, and actions without one are skipped. Nothing in the UI reaches that method, though. The right-click popup built in the constructor holds the two icon-size radio items, the text and lock check items, and `customToolbar`, which opens the dialog. The dialog rearranges toolbars through `buildXToolbar`. So a user who has reshuffled things can only get back to the catalog layout by rebuilding it by hand. The missing piece is an entry point, and the layout logic is already there.

Calling `resetXToolbar` from a new popup action is not enough, because of what that method leaves undone. It ends with `SwingUtilities.updateComponentTreeUI(this)` and nothing else. The buttons come from `JToolBar.add(Action)`, so they carry whatever icon Swing picks by default and hide their text. They also get no disabled or pressed icons from the `AppUIUtils` keys, and no scope-based enabling. On startup this does not show, because `onStarted` calls `resetXToolbar` in its else branch and then clicks the icon, text and lock items and calls `fireXToolbarState`. `buildXToolbar` has its own tail that does almost the same: it clears `previousIcon`, clicks the stored icon size, sets `showText` unselected and clicks it if text is wanted, then updates the state for the MDI frame's current view pane.

Here is a concrete case. A user has large icons and text on, and a saved layout like "file,File|open,save". If reset only called `resetXToolbar`, the rebuilt buttons would fall back to Swing's default icon, which for a `JButton` is the large one, and lose their text. `previousIcon` would still read "large", so a later click on the large item would return early at the first check in `fireIconChangeEvent` and do nothing. The popup would claim large icons and the buttons would show them, but without the disabled and pressed icons from the `AppUIUtils` keys.

I don't want a third copy of that tail. I'll pull the `buildXToolbar` tail into one private method and call it from three places: `buildXToolbar`, `onStarted` and the new reset action. The method does the icon, text and scope steps. I'll take the `buildXToolbar` version as the base because it is the more defensive one. It clears `previousIcon` so the icon click is never swallowed on freshly built buttons. It also forces `showText` to unselected before the conditional click. That matters on reset, where the item may already be checked from earlier in the session. Clicking a checked item would turn text off, which is the opposite of what was asked.

On startup `showText` starts unselected and `previousIcon` starts null, so the two extra steps change nothing for `onStarted`. One real difference is order: `onStarted` used to click the icon size, then text, then lock, then call `fireXToolbarState`. Now the state update happens inside the shared method, before the lock click. Locking only sets `setFloatable` on each toolbar and never touches button enabling, so the order doesn't matter. `onStarted` keeps its own lock step because only startup needs it.

Lock is left out of the shared method on purpose. `lockToolbar.doClick()` toggles the item, so calling it during a reset on an already locked panel would unlock it and write "toolbars.lockBar" as false. It isn't needed anyway. `getToolbar` creates every new toolbar with `setFloatable(!lockToolbar.isSelected())`, so the rebuilt toolbars already match the item's current state. `buildXToolbar` never handled lock for the same reason.

The text path deserves a closer look. With "toolbars.showText" false, the shared method unchecks the item and does not click. The new buttons still hide their text, because `JToolBar.add` creates buttons with hidden text when the action has an icon. The file's comment in `addDictinctAction` already says so. With the preference true, the click runs `actionShowText`. That reads the now checked item, stores true again, and unhides text only on buttons that have an icon, as before.

The reset action itself is small: call `resetXToolbar`, then the shared method. I also considered folding the preference step into `resetXToolbar`, since it is public and leaves half-styled buttons for any outside caller. But `onStarted` calls it too and then applies the preferences itself. Folding it in would run every click twice at startup and store every preference twice, or it would force a split into a layout-only helper. Keeping `resetXToolbar` exactly as it is leaves every current caller's behaviour alone.

The new entry is a public final `Action` field next to `customToolbar`, and it is added to `rightMenu` right after it, below the existing separator. It is built the same way, with `app.getAction(XToolBar.class, this, "resetToolbar")` and an annotated `actionResetToolbar` method. `ExampleToolBarTest` already drives `customToolbar` through its public field, and a test can drive the reset the same way.

The label follows the pattern of the other items and comes from `resources.getString("resetToolbar")`. That key probably does not exist in the bundle yet. A missing key would probably give null, which would leave a blank menu item. So I'll fall back to a plain English "Reset Toolbars" when the lookup returns null. A translator can add the key later without touching code. I'll use `putValue(Action.NAME, ...)`, as for `customToolbar`, since the action is handed to `rightMenu.add` directly.

Persistence needs no change. After a reset the panel simply holds the catalog layout, and `onExit` writes it out as usual. Each non-empty toolbar becomes a "name,text|id,id" entry under "toolbars.include". Every action with a `CATALOG` that is on no toolbar goes under "toolbars.exclude". After a reset that exclude list comes out empty, because every catalog action is back on a toolbar, so the next start places everything from the include list. The stored format is untouched. One limitation is shared with `buildXToolbar`: a toolbar floating in its own window is probably not a child of the panel at that moment, so `removeAll` would not catch it. I'm not addressing that here.

A test should pin down several things. First, after `smallIcon.doClick()` and a manual rearrangement through `buildXToolbar` with one action moved to a different catalog, invoking the reset action puts that action back on its own catalog's toolbar. Second, buttons keep small icons after the reset, and a later `largeIcon.doClick()` still switches them, which proves `previousIcon` was cleared. Third, with text enabled before the reset, `showText` is still selected afterwards and the icon buttons show text. Fourth, a locked panel stays locked and its new toolbars are not floatable. The existing assertions (large icon plus lock on startup, `showText` unselected) must still pass, since startup behaviour is unchanged.

The class header describes what the popup can do, so it needs one more clause about resetting to the catalog layout. The comments that lived in `buildXToolbar`'s tail move into the shared method's documentation, so nothing describes code that is no longer there.

@@ -4,7 +4,8 @@
  * allActions and lays out toolbars from the saved "toolbars.include" and "toolbars.exclude" lists,
  * or from each action's own CATALOG value when nothing was saved. onExit writes the current layout
  * back under the same keys. A right-click popup switches icon size, button text and floating; each
- * choice is stored as a user preference and applied to every button. Toolbars are found by their
+ * choice is stored as a user preference and applied to every button. The popup can also reset the
+ * toolbars to the default catalog layout while keeping those preferences. Toolbars are found by their
  * component name, which equals the catalog text, and ACTION_ID values identify actions across
  * sessions.
  */
@@ -82,6 +83,7 @@
 	public final JCheckBoxMenuItem showText;
 	public final JCheckBoxMenuItem lockToolbar;
 	public final Action customToolbar;
+	public final Action resetToolbar;
 	/**
 	 * Last icon size applied; a repeat request for the same size returns early, and buildXToolbar
 	 * clears it so freshly built buttons are updated again.
@@ -122,6 +124,11 @@
 		customToolbar = app.getAction(XToolBar.class, this, "customToolbar");
 		customToolbar.putValue(Action.NAME, resources.getString("customToolbar"));
 		rightMenu.add(customToolbar);
+		resetToolbar = app.getAction(XToolBar.class, this, "resetToolbar");
+		// Falls back to a plain label while the resource bundle has no "resetToolbar" entry.
+		final String resetText = resources.getString("resetToolbar");
+		resetToolbar.putValue(Action.NAME, resetText != null ? resetText : "Reset Toolbars");
+		rightMenu.add(resetToolbar);
 	}
 
 	@org.jdesktop.application.Action(name = "smallIcon")
@@ -207,6 +214,15 @@
 		XToolBarPanel.showDialog(app.xFrame);
 	}
 
+	@org.jdesktop.application.Action(name = "resetToolbar")
+	public void actionResetToolbar() {
+		// Rebuilds the default catalog layout, then brings the new buttons in line with the stored
+		// icon size and text preferences. The lock state needs no click: getToolbar creates each
+		// toolbar floatable or not from the lock item's current state.
+		resetXToolbar();
+		applyButtonPreferences();
+	}
+
 	/**
 	 * Returns the existing toolbar whose name equals the catalog text, otherwise creates one,
 	 * appends it at the end of the panel and returns it.
@@ -312,6 +328,15 @@
 
 		SwingUtilities.updateComponentTreeUI(this);
 
+		applyButtonPreferences();
+	}
+
+	/**
+	 * Applies the stored icon size and button text preferences to every button, then enables the
+	 * buttons for the MDI frame's current view pane. doClick runs the action methods, which apply
+	 * each setting and store it again.
+	 */
+	private void applyButtonPreferences() {
 		// Clearing the remembered size forces the click below to set icons on the new buttons even
 		// when the size is unchanged.
 		previousIcon = null;
@@ -320,7 +345,7 @@
 		else
 			largeIcon.doClick();
 
-		// The new buttons hide their text: the item starts off, and doClick turns it on when the
+		// The new buttons hide their text: the item is turned off, and doClick turns it on when the
 		// preference asks for text.
 		showText.setSelected(false);
 		if (app.getUserExperience("toolbars.showText", false).booleanValue())
@@ -502,22 +527,11 @@
 		} else
 			resetXToolbar();
 
-		// doClick runs the action methods, which apply each setting to the new buttons and store
-		// it again.
-		if (ICON_SMALL.equals(app.getUserExperience("toolbars.icon", ICON_SMALL)))
-			smallIcon.doClick();
-		else
-			largeIcon.doClick();
-
-		// The item starts unselected, so a single click turns text on.
-		if (app.getUserExperience("toolbars.showText", false).booleanValue())
-			showText.doClick();
-
+		applyButtonPreferences();
+
+		// The lock item starts unselected, so a single click locks the toolbars.
 		if (app.getUserExperience("toolbars.lockBar", false).booleanValue())
 			lockToolbar.doClick();
-
-		if (app.xFrame instanceof MDIFrame)
-			fireXToolbarState(((MDIFrame) app.xFrame).getCurrentViewPane());
 	}
 
 	@Override
